Notification channels are only registered when the first notification of that type is about to be shown. Until then, the system's notification settings list only the channels that have already been used. A user who wants to mute breaking news or live tickers before receiving any cannot do so. The app should be able to register every channel it knows in one call, for example at startup. Existing callers must see no change: the same channel ids for the same types, and the same names and descriptions.

Today the class offers two entry points. The lower-level `createNotificationChannel(Context, int, int, String)` builds one `NotificationChannel` from a title resource, a description resource and an id, and registers it on API 26 and newer. The higher-level `createNotificationChannel(Context, String)` takes a free-form channel type, matches it case-insensitively against the known constants and picks the id, title and description in one if/else chain. It then registers that channel and returns the id. Push handling and the download code call these at the moment they post a notification, so a channel only comes into existence when it is first needed.

That lazy registration is the gap. On Android 8 and newer, users manage notification behaviour per channel in the system settings, and a channel that has never been created does not appear there. Someone who installs the app and wants to turn off breaking news before the first push arrives has nothing to switch off. The class is the only place that knows the full set of channels and their texts, so it is the right home for a way to create all of them at once.

The obvious shortcut would be a loop that calls `createNotificationChannel(context, type)` once per known id, relying on each id mapping back to itself. That works, but it sends every id through alias matching that exists for incoming push types. Examples are the `EPAPER_UPDATE` alias and the catch-all that turns any unknown type into `BREAKING_NEWS`. The chain also mixes two separate concerns: turning an incoming type into a channel id, and knowing which string resources belong to a channel id. I want to split those. A private `resolveChannelId` keeps the exact case-insensitive matching and fallback of the current chain. A private `registerChannel(Context, String)` holds a single switch from a resolved id to its title and description resources and hands them to the existing low-level method. The public `createNotificationChannel(Context, String)` becomes those two calls plus the return. The new public `createAllNotificationChannels(Context)` loops over a fixed array of ids and calls `registerChannel` directly.

The array of all channels holds `BREAKING_NEWS`, `CUSTOMER_TOPIC`, `LIVE_TICKER`, `EPAPER_DOWNLOAD` and `MANUAL_DOWNLOAD`. `EPAPER_UPDATE` is deliberately left out. It is only an alias that resolves to `EPAPER_DOWNLOAD` and never becomes a channel id of its own, so registering it would create a stray channel in the settings. I add a short comment next to the array saying so, so nobody "completes" the list later. The array is private because callers only need the method, not the list.

For the switch in `registerChannel` I use the existing `public static final String` constants as case labels. They are compile-time constants, so this is valid. `BREAKING_NEWS` goes in the `default` branch, which mirrors today's fallback: anything unrecognised ends up with the breaking-news texts. Since `registerChannel` only ever receives ids from `resolveChannelId` or from the array, the argument is never null and the string switch cannot throw.

Edge cases in the type resolution have to stay exactly as they are. A null `channelType` currently falls through every `equalsIgnoreCase` call, because that method returns false for null, and lands on `BREAKING_NEWS`. `resolveChannelId` uses the same calls in the same order, so null still gives `breakingNews`. Mixed case keeps working as well. For example, "EpaperUpdate" fails the `EPAPER_DOWNLOAD` comparison, matches `EPAPER_UPDATE` ignoring case, and yields "epaperDownload" with `channel_name_autodownload` and `channel_description_autodownload`, just as now. An unknown type such as "sport" yields "breakingNews" with the breaking-news texts, both today and afterwards. The useless initial assignment `String channel = "";` disappears, because the id now comes straight from the resolver.

`createAllNotificationChannels` returns early below `Build.VERSION_CODES.O`. The low-level method already does nothing there, but the early return makes the intent obvious and skips five pointless calls on old devices. On newer devices, calling `NotificationManager.createNotificationChannel` for a channel that already exists does not reset the user's choices; the system only updates the name and description. So calling the new method at every app start is safe and does not overwrite importance or badge settings the user has changed. The badge flag from `FcmsProperties` and the low importance for `MANUAL_DOWNLOAD` still come from the low-level method, so channels created in bulk get the same settings as channels created lazily.

Nothing changes for existing callers. The download notification code calls the four-argument overload with explicit resources and "manualDownload", and that method stays as it is. The push service and the system interface call `createNotificationChannel(context, type)` and use the returned id for their builders. They still get the same id for every input, and the channel is still registered before the id is returned, including the comment that the id comes back even below Oreo. Wiring the bulk call into application startup is a separate decision for the app module and is not part of this class.

A test should pin down that `createNotificationChannel(context, type)` returns the same id as today for each constant, for mixed-case variants, for `EPAPER_UPDATE`, for an unknown string and for null. It should also check that the registered channel gets the matching title and description resources. For the new method, a test on an API 26+ environment should check that exactly five channels are registered with the expected ids. It should confirm that no channel with the id "epaperUpdate" exists and that `manualDownload` has low importance. A second test on an older API level should confirm that nothing is touched.

The change stays inside this class: one private array next to the constants, a slimmer body for the type-based method, and the new public method with its two private helpers at the end. All string resources it refers to are the ones the class already uses, so no new resources or imports are needed.

@@ -16,6 +16,13 @@
     public static final String EPAPER_DOWNLOAD = "epaperDownload";
     public static final String EPAPER_UPDATE = "epaperUpdate";
     public static final String BREAKING_NEWS = "breakingNews";
+
+    /**
+     * Alle Channels, die die App anlegt. EPAPER_UPDATE fehlt bewusst, weil es auf EPAPER_DOWNLOAD abgebildet wird.
+     */
+    private static final String[] ALL_CHANNELS = {
+            BREAKING_NEWS, CUSTOMER_TOPIC, LIVE_TICKER, EPAPER_DOWNLOAD, MANUAL_DOWNLOAD
+    };
 
     /**
      * Erzeugt einen neuen NotificationChannel
@@ -58,34 +65,67 @@
      * @return Wert des NotificationChannels
      */
     public static String createNotificationChannel(Context context, String channelType) {
-        String channel = "";
-        int title;
-        int desc;
-        if (CUSTOMER_TOPIC.equalsIgnoreCase(channelType)) {
-            channel = CUSTOMER_TOPIC;
-            title = R.string.channel_name_customer_topic;
-            desc = R.string.channel_description_customer_topic;
-        } else if (LIVE_TICKER.equalsIgnoreCase(channelType)) {
-            channel = LIVE_TICKER;
-            title = R.string.channel_name_live_ticker;
-            desc = R.string.channel_description_live_ticker;
-        } else if (EPAPER_DOWNLOAD.equalsIgnoreCase(channelType) || EPAPER_UPDATE.equalsIgnoreCase(channelType)) {
-            channel = EPAPER_DOWNLOAD;
-            title = R.string.channel_name_autodownload;
-            desc = R.string.channel_description_autodownload;
-        } else if (MANUAL_DOWNLOAD.equalsIgnoreCase(channelType)) {
-            channel = MANUAL_DOWNLOAD;
-            title = R.string.channel_name_manual_download;
-            desc = R.string.channel_description_manual_download;
-        } else {
-            channel = BREAKING_NEWS;
-            title = R.string.channel_name_breaking_news;
-            desc = R.string.channel_description_breaking_news;
-        }
+        String channel = resolveChannelId(channelType);
         // The id is returned even below Oreo, where no channel is created.
-        createNotificationChannel(context, title, desc, channel);
+        registerChannel(context, channel);
 
         return channel;
     }
 
+    /**
+     * Legt alle bekannten NotificationChannels auf einmal an, damit sie in den
+     * System-Einstellungen schon vor der ersten Benachrichtigung sichtbar sind.
+     * Macht nichts für android smartphones (below Oreo)!
+     *
+     * @param context Android Application Context
+     */
+    public static void createAllNotificationChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        for (String channel : ALL_CHANNELS) {
+            registerChannel(context, channel);
+        }
+    }
+
+    // Maps a channel type (case-insensitive) to its channel id; unknown types end up as breaking news.
+    private static String resolveChannelId(String channelType) {
+        if (CUSTOMER_TOPIC.equalsIgnoreCase(channelType)) {
+            return CUSTOMER_TOPIC;
+        } else if (LIVE_TICKER.equalsIgnoreCase(channelType)) {
+            return LIVE_TICKER;
+        } else if (EPAPER_DOWNLOAD.equalsIgnoreCase(channelType) || EPAPER_UPDATE.equalsIgnoreCase(channelType)) {
+            return EPAPER_DOWNLOAD;
+        } else if (MANUAL_DOWNLOAD.equalsIgnoreCase(channelType)) {
+            return MANUAL_DOWNLOAD;
+        }
+        return BREAKING_NEWS;
+    }
+
+    // Registers a resolved channel id with its title and description.
+    private static void registerChannel(Context context, String channel) {
+        switch (channel) {
+            case CUSTOMER_TOPIC:
+                createNotificationChannel(context, R.string.channel_name_customer_topic,
+                        R.string.channel_description_customer_topic, channel);
+                break;
+            case LIVE_TICKER:
+                createNotificationChannel(context, R.string.channel_name_live_ticker,
+                        R.string.channel_description_live_ticker, channel);
+                break;
+            case EPAPER_DOWNLOAD:
+                createNotificationChannel(context, R.string.channel_name_autodownload,
+                        R.string.channel_description_autodownload, channel);
+                break;
+            case MANUAL_DOWNLOAD:
+                createNotificationChannel(context, R.string.channel_name_manual_download,
+                        R.string.channel_description_manual_download, channel);
+                break;
+            default:
+                createNotificationChannel(context, R.string.channel_name_breaking_news,
+                        R.string.channel_description_breaking_news, channel);
+                break;
+        }
+    }
+
 }
